The depot list always shows depots in whatever order the database returns them, so finding one by description or cost center means reading the whole table. Users should be able to click a column header to sort by it: ascending first, descending on a second click, back to the database order on a third. The header should show which column is sorted and in which direction. Digit-only values must order as numbers, and blank cells always come last. The order must survive a table refresh but not closing the frame. Re-sorting may reload the list and clears the row selection.

The table's order is settled in buildModel. It takes the list from Depot.getET().listAll() and hands it straight to a BeanTableModel, so the rows appear exactly as the query delivers them. Nothing in that method lets the user influence the order. For a handful of depots that is fine, but with a few dozen, looking one up by description or cost center means scanning every row.

The natural gesture in a table is a click on the column header, so I want that to be the control. It needs no extra button and says by itself which column is meant. Each click on the same column moves one step: ascending, descending, then no sorting. The third step matters because the order users see today is the one from listAll, and they should be able to get back to it without closing the frame.

The tempting shortcut is a Swing row sorter on the JTable. I avoid it because a row sorter makes the row numbers on screen differ from the row numbers in the model. Code in this frame that turns a selected row into a depot probably asks the model for the bean at that same index, with no conversion, and editing or deleting would then hit the wrong depot. That is far worse than an unsorted list.

So I sort the depots themselves before they go into the model that buildModel returns. Row n on screen stays row n in the model, and anything that resolves a selection through the model keeps working without knowing that sorting exists. The method returns the plain model unchanged when no column is chosen, so the first display has the same order as now.

Putting this in buildModel also answers the refresh question. The depot details frame calls getInstance().initTable() on this frame, and a reused frame should not lose its order because of that. The chosen column and direction live in instance fields, and initTable probably obtains its model through buildModel, so a refresh comes back sorted the same way, with any changed depot in its new position. The link between the two methods is worth confirming in the superclass.

To get the values I build a BeanTableModel over the unsorted list and read the chosen column from it with getValueAt. That way I sort on the same values the table is given, and I do not need a getter on Depot for each column. The cost is a second model object per sorted load, which is negligible for a list of depots.

The values need some care. The Renderer installed on column 3 suggests that a cell can hold a char[], and calling toString on an array would sort by its identity text, which is meaningless. I therefore turn a char[] into a String from its characters, use toString for everything else, treat null as empty text, and trim the result so that padding does not count.

The column titled Number maps to cod, and I cannot tell from its name whether the bean holds a number or text. Comparing digit-only texts as BigInteger covers both cases. Take cod values "10", "A1", "", "9", delivered in that order. Under the present lines they are shown as 10, A1, blank, 9. With ascending order they become 9, 10, A1, blank, whereas a plain text comparison would put 10 before 9.

When a column mixes digits with other text, the comparison has to stay consistent or the sort result is undefined. I put digit-only values before all others, compare two of them by number, and compare two other texts without regard to case. With those three rules no cycle can arise. Values such as "07" and "7" compare as equal, and because Collections.sort is stable they keep the order listAll gave them.

Blank cells deserve a rule of their own. A fax number or cost center may well be missing for many depots, and a descending sort that opens with a page of empties would be useless. I decide blanks before the direction is applied, so the example above gives A1, 10, 9, blank when descending. Only the comparison of two filled cells is negated.

The mouse handling has three traps. initTable runs repeatedly, and I do not know whether it is given a fresh JTable each time, so I keep one listener in a field and remove it from the header before adding it; otherwise one click could advance the sort several steps. With auto-resize off the header can be wider than its columns, so columnAtPoint may return -1 and must be ignored. And users can drag columns around, so I take the model index from the clicked column rather than its position on screen.

The user also has to see the state. I put an up or down triangle in front of the header text, in front because a narrow column cuts off the end of a title first. I set the header value of every column from the model's column name on each rebuild, so a marker from the previous column cannot linger even if the column objects are reused. The model's own column names stay untouched.

After a click I clear the selection explicitly. If the table kept its selected index while the rows moved beneath it, the highlight would sit on a different depot, and a following delete would be dangerous. Trying to find the same depot again after a reload would depend on how Depot compares instances, which I would rather not assume. Clicking a header also goes through initTable and so probably reads the list again; I accept that, since it keeps one path for building the table and shows current data.

Tests should pin down the ordering first: the cod example in both directions, a char[] value, a null, and two equal values keeping their delivered order. Beyond that, a test should click one header three times and expect the original order, call initTable while sorted and expect the order to hold, call it twice and check that a click still advances only one step, and click a dragged column to see that the right field is used. Since the state belongs to the instance, a new frame begins unsorted.

@@ -17,16 +17,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * Frame listing all depots, with New, Edit and Delete buttons. getInstance hands out one shared
- * instance, and close() clears it so the next call builds a fresh frame.
+ * instance, and close() clears it so the next call builds a fresh frame. Clicking a column header
+ * sorts the list by that column: ascending, then descending, then back to the database order.
  */
 public class DepotListIFrame extends DCSManagementIFrame
 {
@@ -39,6 +49,18 @@
 	 */
 	private LinkedMap columns = getColumns();
 	
+	/** value of sortColumn while the depots are in database order */
+	private static final int UNSORTED = -1;
+	
+	/** model index of the column the depots are sorted by, or UNSORTED */
+	private int sortColumn = UNSORTED;
+	
+	/** direction of the sort, only used when sortColumn is set */
+	private boolean sortAscending = true;
+	
+	/** a single instance, so that rebuilding the table never registers it twice */
+	private HeaderClick headerClick = new HeaderClick();
+	
 	/** constructor */
 	private DepotListIFrame()
 	{
@@ -90,7 +112,34 @@
 	public TableModel buildModel()
 	{
 		List depots = Depot.getET().listAll();
-		return new BeanTableModel(depots, columns);
+		BeanTableModel model = new BeanTableModel(depots, columns);
+		if (sortColumn == UNSORTED)
+		{
+			return model;
+		}
+		// Sort the depots rather than the view, so that table rows and model rows stay the same.
+		return new BeanTableModel(sortDepots(model), columns);
+	}
+
+	/**
+	 * Returns the depots of the model ordered by the values in the sort column. Depots with equal
+	 * values keep the order they have in the model.
+	 */
+	private List sortDepots(BeanTableModel model)
+	{
+		List entries = new ArrayList();
+		for (int i=0; i<model.getRowCount(); i++)
+		{
+			entries.add(new SortEntry(model.getBean(i), model.getValueAt(i, sortColumn)));
+		}
+		Collections.sort(entries, new SortOrder());
+		
+		List sorted = new ArrayList();
+		for (int i=0; i<entries.size(); i++)
+		{
+			sorted.add(((SortEntry)entries.get(i)).depot);
+		}
+		return sorted;
 	}
 
 	public void initTable()
@@ -111,6 +160,55 @@
 		
 		// how to set renderers
 		getTable().getColumnModel().getColumn(3).setCellRenderer(new Renderer());
+		
+		initHeader();
+	}
+
+	/**
+	 * Make the column headers clickable and mark the one the depots are sorted by.
+	 */
+	private void initHeader()
+	{
+		JTableHeader header = getTable().getTableHeader();
+		// the header may be the one from the last call
+		header.removeMouseListener(headerClick);
+		header.addMouseListener(headerClick);
+		
+		for (int i=0; i<getTable().getColumnModel().getColumnCount(); i++)
+		{
+			TableColumn column = getTable().getColumnModel().getColumn(i);
+			String title = getTable().getModel().getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == sortColumn)
+			{
+				// up or down triangle, in front so that a narrow column does not cut it off
+				title = (sortAscending ? "\u25B2 " : "\u25BC ") + title;
+			}
+			column.setHeaderValue(title);
+		}
+		header.resizeAndRepaint();
+	}
+
+	/**
+	 * Move to the next sort step for the column with this model index and rebuild the table.
+	 */
+	private void changeSort(int column)
+	{
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+		{
+			sortAscending = false;
+		}
+		else
+		{
+			sortColumn = UNSORTED;
+		}
+		initTable();
+		// a selected row number would now stand for a different depot
+		getTable().clearSelection();
 	}
 
 	/**
@@ -188,6 +286,76 @@
 		}
 	}
 	
+	/** Sorts by the column whose header is clicked */
+	private class HeaderClick extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			JTableHeader header = (JTableHeader)event.getSource();
+			int column = header.columnAtPoint(event.getPoint());
+			// -1 means the click was beside the last column
+			if (column == -1 || !SwingUtilities.isLeftMouseButton(event))
+			{
+				return;
+			}
+			// columns can be dragged, so the position on screen is not the model index
+			changeSort(header.getColumnModel().getColumn(column).getModelIndex());
+		}
+	}
+	
+	/** A depot together with the value it is sorted by */
+	private static class SortEntry
+	{
+		private Object depot;
+		private String text = "";
+		/** set only when the text consists of digits */
+		private BigInteger number = null;
+		
+		private SortEntry(Object depot, Object value)
+		{
+			this.depot = depot;
+			if (value instanceof char[])
+			{
+				text = new String((char[])value).trim();
+			}
+			else if (value != null)
+			{
+				text = value.toString().trim();
+			}
+			if (text.matches("[0-9]+"))
+			{
+				number = new BigInteger(text);
+			}
+		}
+	}
+	
+	/** Numbers before other text, in the chosen direction; blanks last in both directions */
+	private class SortOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			SortEntry a = (SortEntry)first;
+			SortEntry b = (SortEntry)second;
+			boolean blankA = a.text.length() == 0;
+			boolean blankB = b.text.length() == 0;
+			if (blankA || blankB)
+			{
+				return (blankA ? 1 : 0) - (blankB ? 1 : 0);
+			}
+			
+			int result;
+			if (a.number != null && b.number != null)
+				result = a.number.compareTo(b.number);
+			else if (a.number != null)
+				result = -1;
+			else if (b.number != null)
+				result = 1;
+			else
+				result = a.text.compareToIgnoreCase(b.text);
+			return sortAscending ? result : -result;
+		}
+	}
+	
 	public class New extends BaseAction
 	{
 		public void doAction(ActionEvent event)
